After a meeting starts successfully, nothing limits how long it may stay in the loading state. If it never finishes loading, or the loading state cannot be obtained, the code that started it hears nothing, whereas a failed start is reported as a failed call. Callers should be able to give a maximum loading time when starting a meeting, and to be told once if the meeting has not finished loading for the first time by then. A meeting that finishes late must still be reported as started. Callers that set no limit must see no change.

The start path has two outcomes today. When startMeeting fails, AVLibrary.updateCallFailed is called, so the failure becomes known. When it succeeds, getMeetingLoadingState takes over, and from there the only thing that moves the call forward is a value from the loading flow. If the repository's getMeetingLoadingState fails, the failure is only logged. If the result carries no flow, nothing is collected, and the existing comment already admits that the meeting is then never reported as started. If the flow stays at true, the collector just waits. In all three cases the caller cannot tell a slow meeting from a dead one.

I want the limit to be optional and to belong to invoke, because the acceptable waiting time depends on who starts the meeting. RtcpCreateAudioInputUseCase calls invoke() with no arguments, so both new parameters need defaults that keep that call compiling and behaving as it does. A default of zero, named NO_LOADING_TIMEOUT, means no timer is created at all. I treat negative values the same way, since delay returns at once for them and the caller would get a timeout immediately.

The obvious shortcut is to put a delay inside the collectLatest block when the value is true, because the next value cancels that block anyway. This covers too little. It does nothing when the flow never emits, when there is no flow, or when the state request fails. A flow that repeats true would also restart the wait each time. A separate timer that begins before the state is requested covers all of these with one rule: the first false must arrive within the limit. Wrapping the collection in withTimeout is also wrong, because it would end the observation, and later values would be lost.

On expiry I call a function supplied by the caller instead of AVLibrary.updateCallFailed. That method receives the failure value that the repository's result hands to onFailure, and a timeout has no such value to pass. It would also declare the call failed while the meeting may still finish loading. The caller is in a better position to decide whether to show a message, keep waiting or hang up.

Take a limit of 30000 and a flow that emits only true. Under the present lines the value goes to handleLoadingState, is logged, and nothing more follows. Under the new lines the same happens, and onLoadingTimeout is called 30000 milliseconds after observation begins. If the flow instead emits true and then false after 4000 milliseconds, the false cancels the timer before handleLoadingState runs, so the handling of false is the same as now and no timeout is reported.

Only the first load is timed. Once a false has cancelled the timer, a later true does not start another, because a meeting that goes back to loading is a different situation from one that never came up. If false arrives after the limit, the collector is still running and passes it on as usual, so a caller can receive the timeout and then see the meeting start. The parameter documentation has to say so. A false that arrives just as the timer expires can produce the same pair, which is acceptable for the same reason.

The timer runs on scope like the other steps, and its body sits in runCatching, so an exception from the caller's function is swallowed in the same way as elsewhere here. Cancelling the timer interrupts delay, and the callback comes after delay in the same block, so a cancelled timer never reaches it. The comment about a missing flow needs an addition, because the timer can now speak up in that case.

Tests should pin down that the callback fires exactly once when only true is emitted, when the result has no flow, and when the state request fails. They should also show that it does not fire after an early false or with the default limit, and that a late false is still handled. Virtual time would suit these tests, but whether scope can be replaced in a test still has to be checked.

@@ -11,13 +11,26 @@
 import com.zoho.zsiqavlibrary.common.AVLibrary
 import com.zoho.zsiqavlibrary.common.AVLogger
 import com.zoho.zsiqavlibrary.common.scope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal class RtcpStartMeetingUseCase(private val rtcpRepository: RtcpRepository,
                                       private val rtcpAudioStreamReconnectingUseCase: RtcpAudioStreamReconnectingUseCase) {
 
-    operator fun invoke(){
+    /**
+     * Starts the meeting and observes its loading state once the start has succeeded.
+     *
+     * @param loadingTimeoutMillis how long the meeting may take to finish loading for the first
+     * time after a successful start. Zero or less sets no limit.
+     * @param onLoadingTimeout called at most once, on the shared scope, when that limit passes.
+     * The meeting is still observed afterwards, so a late finish is reported as started.
+     */
+    operator fun invoke(
+        loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT,
+        onLoadingTimeout: () -> Unit = {}
+    ){
         AVLogger.logInfo("RtcpStartMeetingUseCase","inti ",true)
         scope.launch {
             runCatching {
@@ -28,7 +41,7 @@
                         AVLogger.logDebug(TAG,"startMeeting onSuccess : ")
                        // The loading state is observed only after a successful start, so a failed
                        // start never subscribes.
-                       getMeetingLoadingState()
+                       getMeetingLoadingState(loadingTimeoutMillis, onLoadingTimeout)
                     }.onFailure {
                         AVLibrary.updateCallFailed(it,TAG)
                         AVLogger.logDebug(TAG,"startMeeting onFailure : $it")
@@ -37,15 +50,18 @@
         }
     }
 
-     private fun getMeetingLoadingState(){
+     private fun getMeetingLoadingState(loadingTimeoutMillis: Long, onLoadingTimeout: () -> Unit){
+        // Started before the state is requested, so a failed request or a silent flow is timed too.
+        val loadingTimer = startLoadingTimer(loadingTimeoutMillis, onLoadingTimeout)
         scope.launch{
             runCatching {
                 val result = rtcpRepository.getMeetingLoadingState().onFailure {
                    AVLogger.logDebug(TAG,"getMeetingLoadingState: $it")
                 }
                 // When the result carries no flow, nothing is collected and the meeting is never
-                // reported as started.
+                // reported as started. Only the loading timer, if there is one, reports that.
                 result.data?.collectLatest {isMeetingLoading->
+                        if (!isMeetingLoading) loadingTimer?.cancel()
                         handleLoadingState(isMeetingLoading)
                         AVLogger.logDebug(TAG,"getMeetingLoadingState: $isMeetingLoading")
                 }
@@ -65,7 +81,21 @@
         }
     }
 
+    // Returns null when no limit is set. Cancelling the job before the limit passes keeps
+    // onLoadingTimeout from being called.
+    private fun startLoadingTimer(loadingTimeoutMillis: Long, onLoadingTimeout: () -> Unit): Job? {
+        if (loadingTimeoutMillis <= NO_LOADING_TIMEOUT) return null
+        return scope.launch {
+            runCatching {
+                delay(loadingTimeoutMillis)
+                AVLogger.logDebug(TAG,"meeting still loading after $loadingTimeoutMillis ms")
+                onLoadingTimeout()
+            }
+        }
+    }
+
     companion object{
+        const val NO_LOADING_TIMEOUT = 0L
         private const val TAG = "RtcpStartMeetingUseCase"
     }
 
